The total shown in tvMoney on the send screen is worked out separately in three places: while the amount is typed, when the fan search finishes, and when the user switches to the exclusive packet. The three copies already disagree. Switching copies the raw text, so "." or "5." appears as typed, while typing the same text in that type shows "0" or "5".

We want one rule for the total everywhere, with the switch showing the parsed amount just as typing does. Totals shown while typing and after a search should stay as they are.

The total in tvMoney depends on three things: addType, the amount in etHaobei and, in type 1, the count in etNum. Today each event that can change one of these carries its own version of the calculation. The text watcher has the fullest one, with a branch for an empty field and one for each type. The searchFans observer repeats the type 1 product. The dialog callback has a third version for type 2, with its own empty check.

The third version is the one that has drifted. The watcher parses etHaobei with toBigDecimalOrNull and falls back to BigDecimal.ZERO, whereas the dialog callback assigns the text of etHaobei unchanged. What the user sees for the same amount in type 2 therefore depends on whether the amount was typed before or after the switch. This is more than cosmetic, because tvMoney is probably also read back as a number when the packet is sent, and "." is not a number.

I want a single private function, showTotal, that reads the fields, looks at addType and writes tvMoney. It fits next to showTypeLabels, which already does the same job for the labels: it derives what is displayed from addType and is called wherever the type changes. Each of the three events then only has to say that the total needs refreshing. The next change to the rule happens in one place.

An alternative is to have the dialog callback and the observer set etHaobei to its own text, so that the watcher fires and does the work. That hides the intent and may disturb the cursor, so I prefer a direct call. Another is to share only the parsing and leave the choice between product and plain amount at each call site. That would still leave the type rule spread over the watcher and its two companions, which is the part most likely to drift again.

The explicit empty check does not need to survive. An empty etHaobei gives null from toBigDecimalOrNull, which becomes BigDecimal.ZERO, and its toString is "0". In type 1 the product of a whole-number count and BigDecimal.ZERO also prints "0". Only a count with decimals or an exponent would print zero differently, and the observer fills etNum from list.size, which is an integer. Should etNum briefly hold a fan's name after a switch back to type 1, a name that does not parse counts as zero, as it does now.

Take "." in etHaobei, followed by a switch to type 2. Under the present lines the field is not empty, so tvMoney becomes "."; with the shared rule the text does not parse and tvMoney becomes "0". With "5." the present result is "5." and the new one is "5", and ".5" likewise becomes "0.5". In type 1, a count of "5" and an amount of "2.5" give "12.5" both before and after, whether the refresh comes from the watcher or from the observer.

Order matters in two of the callers. In the observer, etNum has to receive the new list size before the total is computed, so the call stays after both count fields are written. In the dialog callback, the call sits before etNum is cleared, but the type 2 total never reads etNum, so clearing it afterwards does no harm. The comment there says that tvMoney copies the amount, which is no longer accurate once the amount is parsed, so it needs rewording. The worked example in the watcher's comment belongs with the shared function.

Nothing changes for the layout binding, which still takes a ProxyClick through setClick. A test should pin down that, in type 2, entering "." , "5." or ".5" before the switch gives the same tvMoney as entering it after the switch. It should also check that an empty amount shows "0" in both types, and that a finished search in type 1 refreshes the total from the new count and the amount already entered.

@@ -90,14 +90,9 @@
                 } else {
 
                     dataBinding.imgAvatar.visibility = View.VISIBLE
-                    // In type 2 the total is just the entered amount, so tvMoney copies it. etNum
-                    // and tvNum are then cleared, so a fan must be picked again before sendHaoBei
-                    // passes its empty check.
-                    if (dataBinding.etHaobei.text.isNullOrEmpty()) {
-                        dataBinding.tvMoney.text = "0"
-                    } else {
-                        dataBinding.tvMoney.text = dataBinding.etHaobei.text.toString()
-                    }
+                    // In type 2 the total is just the entered amount. etNum and tvNum are then
+                    // cleared, so a fan must be picked again before sendHaoBei passes its empty check.
+                    showTotal()
                     showTypeLabels()
                     dataBinding.tvNum.text = ""
                     dataBinding.etNum.setText("")
@@ -140,6 +135,21 @@
         dataBinding.ivArrows.visibility = if (addType == 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Writes the total to tvMoney; an empty or unparsable field counts as zero. For example, etNum
+     * "5" and etHaobei "2.5" give "12.5" in type 1; in type 2 an entry of "3" stays "3".
+     */
+    private fun showTotal() {
+        val amount = dataBinding.etHaobei.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val total = if (addType == 1) {
+            val count = dataBinding.etNum.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            count.multiply(amount)
+        } else {
+            amount
+        }
+        dataBinding.tvMoney.text = total.toString()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dataBinding.click = ProxyClick()
@@ -147,20 +157,7 @@
         setEditTextInputSpeChat(dataBinding.etHaobei)
         dataBinding.etHaobei.inputType = NUMBER_DECIMAL_FLAG
         dataBinding.etHaobei.doAfterTextChanged {
-            if (dataBinding.etHaobei.text.isNullOrEmpty()) {
-                dataBinding.tvMoney.text = "0"
-            } else {
-                // For example, etNum "5" and etHaobei "2.5" give tvMoney "12.5"; in type 2 an
-                // entry of "3" stays "3".
-                if (addType == 1) {
-                    dataBinding.tvMoney.text = (dataBinding.etNum.text.toString()
-                        .toBigDecimalOrNull()?: BigDecimal.ZERO).multiply(dataBinding.etHaobei.text.toString()
-                        .toBigDecimalOrNull()?:BigDecimal.ZERO).toString()
-                } else {
-                    dataBinding.tvMoney.text = (dataBinding.etHaobei.text.toString()
-                        .toBigDecimalOrNull()?:BigDecimal.ZERO).toString()
-                }
-            }
+            showTotal()
         }
     }
 
@@ -195,11 +192,8 @@
                     // switching to type 2 leaves the chosen fan's name in place.
                     dataBinding.etNum.setText(list.size.toString())
                     dataBinding.tvNum.text = "默认为全部粉丝数${list.size}人"
-                    // Recompute the total now that the fan count has changed; unparsable parts
-                    // count as zero.
-                    dataBinding.tvMoney.text = (dataBinding.etNum.text.toString()
-                        .toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(dataBinding.etHaobei.text.toString()
-                        .toBigDecimalOrNull() ?: BigDecimal.ZERO).toString()
+                    // Recompute the total now that the fan count has changed.
+                    showTotal()
                 }
             }, onError = {
                 toast(it.errorMessage)
